UserDetailActivity repeats the lookup of the key for its user in three places, and loading the user takes two nested branches that do the same read. Define the key once and make the load a single read, so restoring and saving cannot drift apart. Behaviour must not change.

In onCreate, the user is read through an if/else. When savedInstanceState is null, the code goes through with(intent) and getParcelableExtra; otherwise it calls getParcelable on the saved Bundle. Both branches spell out AppUtils.getStringForId(R.string.target), and onSaveInstanceState spells it out a third time for putParcelable. The survival of the user across recreation depends on these lookups agreeing, yet only a comment ties them together.

The two branches differ only in which Bundle they read, because getParcelableExtra is a read from the intent's extras. So I choose the Bundle first, with savedInstanceState ?: intent.extras, and then do one getParcelable. For the key I prefer a private property with a getter over an initialised field: a field would resolve the string while the activity is being constructed, which is earlier than today and possibly before AppUtils is ready. With a getter, the lookup still happens at each use, and in onCreate still after refreshFeatureList. I leave its type inferred so that it stays whatever getStringForId returns.

On first creation with a user A in the intent, savedInstanceState is null, so the present code returns A from the intent, and the new code reads A from intent.extras. On recreation with a saved user B and A still in the intent, both give B. The case to watch is a saved state that lacks the key or holds null: the present code leaves user null and does not go back to the intent. The elvis operator is applied to the Bundle and not to the user, so that result holds. An intent without extras gives null for intent.extras, and the safe call keeps user null without an exception, as getParcelableExtra does now.

The adapter that launches this screen builds an ordinary Intent for the class, and it needs no change because the key string is the same. A test should pin down four cases: user from the intent, saved user preferred over the intent's user, saved state without a user staying null, and an intent with no extras. A save followed by a recreation should return the same user.

@@ -30,6 +30,13 @@
     private var user: UserAccessConfiguration.User? = null
 
     /**
+     * Key of the user in both the launching intent and the saved state. Looked up on each use, so
+     * that no string is resolved while the activity is being constructed.
+     */
+    private val userKey
+        get() = AppUtils.getStringForId(R.string.target)
+
+    /**
      * onCreate
      *
      * @param savedInstanceState
@@ -38,14 +45,10 @@
         super.onCreate(savedInstanceState)
         // Refreshes the feature list before the user or the layout is loaded.
         AppUtils.refreshFeatureList()
-        // Load Intent or Bundle
-        user = if (savedInstanceState == null) {
-            with(intent) {
-                getParcelableExtra(AppUtils.getStringForId(R.string.target))
-            }
-        } else {
-            savedInstanceState.getParcelable(AppUtils.getStringForId(R.string.target))
-        }
+        // Load Intent or Bundle. A saved state is used even when it holds no user; the intent is
+        // read only on first creation.
+        val source = savedInstanceState ?: intent.extras
+        user = source?.getParcelable(userKey)
 
         // Title
         actionBarWrapper.setTitle(AppUtils.getStringForId(R.string.user_details))
@@ -112,6 +115,6 @@
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // Uses the same key that onCreate reads, and a null user is saved as null.
-        savedInstanceState.putParcelable(AppUtils.getStringForId(R.string.target), user)
+        savedInstanceState.putParcelable(userKey, user)
     }
 }
